A session started while its activity is alive but not yet resumed, for example from onCreate, fails at once with activity_not_resumed, even though the activity may be resumed a moment later. Callers have to time showAd themselves. Add an opt-in boolean field, waitForResume, off by default. When it is set, showAd should hold the session until that activity is resumed and then present as usual. If the activity is destroyed first, the session should fail with activity_not_resumed. Ending the session while it waits must leave nothing registered or pending. With the option off, behaviour stays as it is.

showAd first asks whether the activity is neither finishing nor destroyed, and then whether ActivityChecker.isResumed accepts it. Only when both hold does it go on to launch the presentation and store the job. Every other case falls through to the same line, which finishes the session with a FailedResult carrying activity_not_resumed. So two quite different situations get one answer: an activity on its way out, and an activity that simply has not come to the front yet.

The second situation is the one worth an option. A host that calls showAd from onCreate has a healthy activity, yet the session is spent immediately. The failure goes through finish, which clears container and activity, so the same object is no use for a second attempt and the host has to build another session at a better moment. The session already holds the application and the activity, which is everything needed to notice the resume by itself.

I make it a public boolean, waitForResume, beside callbackOnDismiss, which is already a plain public switch on this class. A constructor parameter would disturb existing construction calls for something most hosts will not use. As a field it defaults to false, and the new branch is taken only when it is true, so a host that never touches it still reaches the activity_not_resumed failure exactly as now.

For the waiting itself I register a dedicated ActivityLifecycleCallbacks with the application. Polling isResumed through the handler would need an arbitrary interval and a deadline, and would keep waking the main thread for nothing. Reusing lifecycleCallbacks is tempting, but that object belongs to a running presentation and probably reacts to pauses or destruction in ways that make no sense before anything is on screen. A separate listener that knows about one activity and two events is easier to reason about. The remaining callback methods stay empty, and onActivityCreated and onActivitySaveInstanceState are why Bundle has to be imported.

When the awaited activity resumes, I do not call showAd from inside the callback. Depending on how ActivityChecker decides, the activity may not count as resumed until the platform has finished its own resume work, and the check could then fail. Posting a retry to mainHandler lets that settle, and the retry goes through the ordinary showAd path. If the activity is paused again before the retry runs, showAd finds it not resumed, enters the waiting branch again, and sees that a listener is already in place, so it registers nothing new and keeps waiting.

That resume, pause, resume sequence can also leave two retries in the queue. The second must not reach a session that is already presenting, since it would probably try to take the fullscreen slot again and end a good session. So as soon as showAd sees a resumed activity, before it touches FullscreenLock, it removes every pending retry and unregisters the waiter. The same cleanup covers a host that calls showAd again by hand after the resume while a retry is still queued.

The other ways out of the wait need care too. If the awaited activity is destroyed, the listener finishes the session with activity_not_resumed, the result the host already knows. A recreated activity is a different instance, so the identity comparison ignores its resume. If the session ends for another reason, such as show being called, finish has to drop the waiter, and it must do so before this.application is set to null because unregistering goes through that reference. CleanupObserver calls show on its target, so ending a session from outside is a real path.

Take a session whose activity is created but not resumed. Under the present lines isResumed is false, showAd falls through, and the host receives activity_not_resumed. With waitForResume true, the same call registers the waiter and returns with no result; once the activity resumes, the retry launches the presentation. With an activity for which isFinishing returns true, both the present and the new lines give activity_not_resumed whatever the option says, because the waiting branch sits inside the finishing and destroyed check.

I put no time limit on the wait. Its natural bound is the life of the activity, and a host that wants a shorter one can end the session itself. The fullscreen slot is not claimed during the wait either, because the waiting branch is reached only when the resumed branch was not. A waiting session therefore does not block others, though it may find the slot taken when its turn comes.

Tests should pin down the default failure with the option off, and a start after resume with it on. They should also cover destruction while waiting giving activity_not_resumed, resumes of other activities being ignored, and two quick resumes launching only one presentation. A last case should end the session while it waits, resume the activity, and check that nothing is presented and no waiter stays registered.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -40,6 +41,11 @@
    public CancelCallback resultCallback;
    public long timeoutMillis;
    public boolean callbackOnDismiss;
+   // When true, showAd waits for an activity that is not resumed yet instead of failing. Set it
+   // before calling showAd.
+   public boolean waitForResume;
+   private Application.ActivityLifecycleCallbacks resumeWaiter;
+   private final Runnable resumeRetry = this::showAd;
    public Application application;
    public Activity activity;
    public FrameLayout container;
@@ -166,6 +172,8 @@
             currentApplication.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
          }
 
+         // A session that ends while still waiting for its activity must not start later.
+         this.stopAwaitingResume();
          this.application = null;
          this.container = null;
          this.activity = null;
@@ -249,11 +257,14 @@
          }
 
          // The activity must be neither finishing nor destroyed and must be resumed; otherwise the
-         // session finishes with activity_not_resumed.
+         // session finishes with activity_not_resumed. With waitForResume set, an activity that is
+         // only not resumed is waited for instead.
          if(!currentActivity.isFinishing() && !currentActivity.isDestroyed()) {
 
             ActivityChecker checker = ActivityChecker.INSTANCE;
             if(ActivityChecker.isResumed(currentActivity)) {
+               // Drops any queued retry too, so one session cannot present twice.
+               this.stopAwaitingResume();
                FullscreenLock lock = FullscreenLock.INSTANCE;
                // The handle is stored before it is checked. A null handle means no fullscreen slot
                // was free, and the session fails with full_screen_already_showing.
@@ -293,6 +304,11 @@
                this.job = launched;
                return;
             }
+
+            if(this.waitForResume && this.application != null) {
+               this.awaitResume(currentActivity);
+               return;
+            }
          }
 
          this.finish(new FailedResult(new ConfigError("activity_not_resumed")));
@@ -304,6 +320,45 @@
 
    }
 
+   // Retries showAd once the awaited activity resumes, and fails the session if that activity is
+   // destroyed first. A second call while already waiting changes nothing.
+   private void awaitResume(final Activity awaited) {
+      if(this.resumeWaiter != null) {
+         return;
+      }
+
+      this.resumeWaiter = new Application.ActivityLifecycleCallbacks() {
+         public void onActivityResumed(Activity resumed) {
+            if(resumed == awaited) {
+               // Posted, so that the activity is done resuming when showAd checks it again.
+               TimedSession.this.mainHandler.post(TimedSession.this.resumeRetry);
+            }
+         }
+
+         public void onActivityDestroyed(Activity destroyed) {
+            if(destroyed == awaited) {
+               TimedSession.this.finish(new FailedResult(new ConfigError("activity_not_resumed")));
+            }
+         }
+
+         public void onActivityCreated(Activity other, Bundle savedState) {}
+         public void onActivityStarted(Activity other) {}
+         public void onActivityPaused(Activity other) {}
+         public void onActivityStopped(Activity other) {}
+         public void onActivitySaveInstanceState(Activity other, Bundle outState) {}
+      };
+      this.application.registerActivityLifecycleCallbacks(this.resumeWaiter);
+   }
+
+   // Must run before application is cleared, since the waiter is registered there
+   private void stopAwaitingResume() {
+      this.mainHandler.removeCallbacks(this.resumeRetry);
+      if(this.resumeWaiter != null) {
+         this.application.unregisterActivityLifecycleCallbacks(this.resumeWaiter);
+         this.resumeWaiter = null;
+      }
+   }
+
    // Rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
